The login flow always builds its RPC client against one fixed mPaaS app id and one fixed gateway URL. The environment can already be chosen through the context map, but an integrator who runs its own gateway, or who ships under a different app id, has no way to point the client elsewhere short of changing the library. startService should accept an optional app id under `_mpaas_app_id` and an optional gateway URL under `_mpaas_gateway_url`. When a key is absent, blank or not text, today's values should still apply, so existing callers see no difference.

Today startService reads `certifyId` and `_alipay_env_name` from the context map, maps the env name to `sit` or `prod`, and then constructs `RpcService` with two string literals: the app id and the gateway URL. The env is the only part of the client that a caller controls. The app id and gateway are baked into the call, so any deployment that talks to a different gateway needs a rebuilt library. The context map is already the channel for per-call settings, because the env name travels through it, so the natural fix is to read two more optional keys from the same map.

I want the literals lifted into named constants so that the defaults stay in one visible place, and I want the two key names as public constants so callers can reference them rather than retyping strings. The keys get a `_mpaas_` prefix. They describe the mPaaS client rather than the Alipay env, and the prefix keeps them apart from the existing `_alipay_env_name`.

I considered reading the values with `String.valueOf`, the way `certifyId` is read. That turns a present-but-null value into the text "null", and it would turn a stray Integer into "42". For an app id or a URL, a silently stringified wrong value is worse than falling back. A small private helper, `readOptionalString`, accepts only a `String`, trims it, and returns the fallback when the value is missing, not a String, or empty after trimming. I also considered throwing on a bad value, as the unknown env does. An optional override should not make a previously working call fail, though, and the env check throws because there is no sensible default for an unrecognised name, while here there is one.

The reads sit after the env mapping and before the `try`. An unknown env therefore still throws before anything else is touched, and the order of events up to that point is unchanged. The construction stays inside the same `try`. If a caller supplies a gateway that `RpcService` rejects, the existing catch probably logs it as before and leaves the client null, so later verify and log calls fail with the setupRpcService error. I still have to check whether `RpcService` validates the URL at construction or only at call time. In either case the override behaves no worse than a broken default would.

With the context `{certifyId: "abc"}` the client is built today as `RpcService(activity, "YOUR_MPAAS_APP_ID", "prod", <default gateway>)`, and with the new lines both reads fall back, so the arguments are identical. With `{certifyId: "abc", _alipay_env_name: "develop", _mpaas_gateway_url: "  <own gateway>  "}` the current lines ignore the extra key and use the default gateway with `sit`. The new lines pass the trimmed own gateway with `sit` and keep the default app id. A value of `"   "` or an Integer under `_mpaas_app_id` yields the default app id rather than a blank or "42".

Nothing else in the flow needs to change. `RpcServiceBase.service` is still assigned from whatever was constructed, so `sendLogReport` and both listeners' verify pick up the overridden client without knowing about it. The static assignment still means the most recent startService wins, which now also decides the gateway. `buildEncryptedParams`, `startOneLoginUI` and `reportLogAsync` keep their signatures, so the handler, both listeners and `SwitchRunnable` compile and behave as they do now.

The startService doc comment has to mention the two keys and the fallback rule, because callers learn about context keys from it. The class header already says that startService maps the env name and stores the client, and that stays true.

A test should pin down four cases. The first is that a context without the keys yields the default app id and gateway. The second is that a padded string is trimmed before use. The third is that blank and non-String values fall back rather than being passed through. The fourth is that an unknown env still throws even when override keys are present. For the helper alone, a missing key, a null value, an empty string, whitespace, an Integer, and a normal string are enough to cover every branch.

@@ -46,6 +46,15 @@
 
     public final Activity activity;
 
+    // Optional context keys that let a caller point the RPC client at its own app id and
+    // gateway. Without them the built-in values below are used.
+    public static final String KEY_APP_ID = "_mpaas_app_id";
+    public static final String KEY_GATEWAY_URL = "_mpaas_gateway_url";
+
+    private static final String DEFAULT_APP_ID = "YOUR_MPAAS_APP_ID";
+    private static final String DEFAULT_GATEWAY_URL =
+            "https://mpaas-mgw-fin.cn-shanghai.aliyuncs.com/mgw.htm";
+
     public OneLoginService(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +62,8 @@
     /**
      * When certifyId is absent from the context map nothing happens, and the callback is never
      * called.
+     * The optional keys _mpaas_app_id and _mpaas_gateway_url replace the app id and gateway URL
+     * the RPC client is built with. A missing, blank or non-text value keeps the default.
      */
     @Override
     public void startService(Map<String, Object> context, ICallback callback) {
@@ -76,11 +87,13 @@
             } else {
                 throw new RuntimeException("Unknown env");
             }
+            // Callers may supply their own app id and gateway; otherwise the defaults apply.
+            String appId = readOptionalString(context, KEY_APP_ID, DEFAULT_APP_ID);
+            String gatewayUrl = readOptionalString(context, KEY_GATEWAY_URL, DEFAULT_GATEWAY_URL);
             try {
                 // If construction fails, the error is logged and the client stays null. Later
                 // verify and log calls then fail with the setupRpcService error.
-                rpcService = new RpcService(activity, "YOUR_MPAAS_APP_ID", rpcEnv,
-                        "https://mpaas-mgw-fin.cn-shanghai.aliyuncs.com/mgw.htm");
+                rpcService = new RpcService(activity, appId, rpcEnv, gatewayUrl);
             } catch (Exception e) {
                 Log.e("d", "generate rpc service failed", e);
                 rpcService = null;
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Returns the trimmed text stored under key, or fallback when the value is missing, not a
+     * String, or blank after trimming.
+     */
+    private static String readOptionalString(Map<String, Object> context, String key,
+                                             String fallback) {
+        Object value = context.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each call draws a new 16-byte code from SecureRandom and encrypts it with the public key
      * read from the asset future-key-public.key. Read errors are swallowed. Any parse or
      * encryption failure is rethrown as an unchecked exception, which the listeners' verify turns
